Every dialog method takes a tag, but the tag is ignored, so calling the same method twice while the first dialog is still open stacks two identical dialogs. For alerts this is just clutter. For the chest and daily-target win dialogs it is worse: each copy has its own "AL" button, so the same reward can be collected twice.

A dialog whose tag matches one already on screen should not open a second time. Once that dialog closes, the tag should be usable again. Calls with a null tag, or with different tags, should behave as they do today.

Every public method in the class takes a `String tag` as its first argument, and none of them reads it. Each method builds an `AlertDialog.Builder` through the private `builder` and calls `.show()` on it directly. `showWin` does the same with `b.show()`. Nothing records what is on screen, so two calls in quick succession open two dialogs. The first parameter of every signature looks as if it was meant to identify the dialog, and it does nothing.

The harmless case is `showAlert_ConnectionError`. If the connection check fires twice, the player dismisses two identical boxes.

The harmful case is the win dialogs. `showWin` gives each dialog its own "AL" listener, and that listener creates a `Coin`, adds the amount, writes the total to the player's coin node and updates `txt_coin`. Suppose `showKelimeSandigi_win` runs twice for one chest with 500 coins in hand. The player can press "AL" on both dialogs and ends at 900 instead of 700, and the server node follows. The video button has the same problem, because each copy can start the rewarded ad.

The fix the code itself points to is to give the tag a meaning: at most one dialog per tag on screen at a time. I will keep a `Map<String, AlertDialog>` of the dialogs currently showing, keyed by tag, and route every show through one private `show(tag, builder)` helper.

The helper works like this:
- If a dialog is already mapped to the tag and `isShowing()` is true, it returns without building anything.
- Otherwise it calls `create()` on the builder, records the dialog under the tag, and attaches an `OnDismissListener` that removes the entry.
- It removes the entry only if the map still points to that same dialog, so a late dismiss cannot evict a newer dialog.
- It then calls `show()`.

A dismiss listener fits because it fires on every way a dialog can close: the "TAMAM", "AL", "EVET", "HAYIR" or "VİDEO İZLE" buttons, back or outside touch when cancelable, and a programmatic dismiss. So the tag frees up no matter how the dialog ends.

I considered two alternatives and rejected both.
- Dismissing the old dialog and showing the new one. This still puts a fresh "AL" in front of a player who may already have paid on the old one, and it makes a dialog the player is reading vanish.
- Guarding inside `showWin` only. That would leave the alerts, tutorial and chest notices stacking, even though they take the same tag.

Checking `isShowing()` as well as map presence is a safety margin. If a dialog's window went away without the listener running, its stale entry does not lock the tag forever.

Null tags keep today's behaviour: the helper skips the map entirely and always shows. Any caller that passes null still gets one dialog per call. Different tags never block each other, so a connection error can still appear over a win dialog if the two use different tags.

No caller has to change. The public signatures stay exactly as they are, and the place that constructs the manager with `new DialogManager(this)` is unaffected. `showWin` is private, so adding a `tag` parameter to it only touches the three `_win` methods, which now pass their own tag through. The builder chain in `showAlert_RewardedPopup` keeps its buttons and just hands the finished builder to the helper instead of calling `.show()` itself.

The tutorial, chest, star-chest and daily-target methods change only in how they show. The `getIdentifier` lookup for `"tutorial_" + step` stays, as does the star prefix in `showYildizSandigi` and the `Game` casts. All dialog text, titles and button labels stay the same.

Here is how the change plays out for two examples.
- Connection error: today, `showAlert_ConnectionError("conn", "HATA", "...", true)` called twice leaves two stacked dialogs. With the change the second call returns early and one dialog shows. After the player taps "TAMAM" the dismiss listener clears "conn", and a third call opens a dialog again.
- Daily target: two calls of `showDailyTargets_win("dt", ...)` starting from 500 coins can reach 700 today through two "AL" presses. With the change only one dialog exists, and one press reaches 600.

The class doc says every dialog closes with a button. That remains true, since the helper adds a dismiss listener and leaves the buttons alone.

Tests should pin down these cases:
- the same non-null tag twice yields one showing dialog;
- after it is dismissed, the same tag shows again;
- a null tag twice yields two dialogs;
- two different tags yield two dialogs;
- a second `showKelimeSandigi_win` with an open one of the same tag leaves the coin total to a single 200 payment.

@@ -17,12 +17,17 @@
 import com.bravitor.RKB.Models.Coin;
 import com.bravitor.RKB.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The game's dialogs. Messages are HTML. Every dialog closes with a button; win dialogs pay on it
  * and, while a rewarded ad is loaded, offer the video for a bigger reward instead.
  */
 public class DialogManager {
     private final BaseActivity mActivity;
+    // Dialogs on screen, keyed by the tag their caller passed.
+    private final Map<String, AlertDialog> mShowing = new HashMap<>();
 
     public DialogManager(BaseActivity activity) {
         mActivity = activity;
@@ -40,27 +45,52 @@
                 .setPositiveButton("TAMAM", null);
     }
 
+    /**
+     * Shows the dialog unless one with the same tag is already on screen. A null tag never
+     * blocks. The tag is freed when its dialog is dismissed, however it closes.
+     */
+    private void show(final String tag, AlertDialog.Builder b) {
+        if (tag != null) {
+            AlertDialog open = mShowing.get(tag);
+            if (open != null && open.isShowing()) {
+                return;
+            }
+        }
+        final AlertDialog dialog = b.create();
+        if (tag != null) {
+            mShowing.put(tag, dialog);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (mShowing.get(tag) == dialog) {
+                        mShowing.remove(tag);
+                    }
+                }
+            });
+        }
+        dialog.show();
+    }
+
     public void showAlert(String tag, String title, String htmlMsg, boolean cancelable) {
-        builder(title, htmlMsg, cancelable).show();
+        show(tag, builder(title, htmlMsg, cancelable));
     }
 
     public void showAlert_ConnectionError(String tag, String title, String htmlMsg, boolean cancelable) {
-        builder(title, htmlMsg, cancelable).show();
+        show(tag, builder(title, htmlMsg, cancelable));
     }
 
     /**
      * "EVET" shows Game's rewarded ad; Game has already set activeRewarded for onReward.
      */
     public void showAlert_RewardedPopup(String tag, String title, String msg, boolean cancelable) {
-        builder(title, msg, cancelable)
+        show(tag, builder(title, msg, cancelable)
                 .setPositiveButton("EVET", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showRewarded();
                     }
                 })
-                .setNegativeButton("HAYIR", null)
-                .show();
+                .setNegativeButton("HAYIR", null));
     }
 
     public void showTutorial(String tag, boolean cancelable, int step) {
@@ -68,17 +98,17 @@
         // R.string.tutorial_3. If there is no such string it returns 0, and getString then throws
         // Resources.NotFoundException.
         int text = mActivity.getResources().getIdentifier("tutorial_" + step, "string", mActivity.getPackageName());
-        builder("NASIL OYNANIR", mActivity.getString(text), cancelable).show();
+        show(tag, builder("NASIL OYNANIR", mActivity.getString(text), cancelable));
     }
 
     public void showKelimeSandigi(String tag, String msg, boolean cancelable) {
-        builder("KELİME SANDIĞI", msg, cancelable).show();
+        show(tag, builder("KELİME SANDIĞI", msg, cancelable));
     }
 
     public void showYildizSandigi(String tag, int star, String msg, boolean cancelable) {
         // The star count goes before the message: star 3 gives "3 YILDIZ<br /><br />" followed by
         // msg, which the tests see as "YILDIZ SANDIĞI|3 YILDIZ…".
-        builder("YILDIZ SANDIĞI", star + " YILDIZ<br /><br />" + msg, cancelable).show();
+        show(tag, builder("YILDIZ SANDIĞI", star + " YILDIZ<br /><br />" + msg, cancelable));
     }
 
     public void showDailyTargets(String tag, String msg, boolean cancelable, int targetIdx, int charIdx,
@@ -86,28 +116,28 @@
         // The target's name is taken from Game.dailyTargetsArr at targetIdx. Progress is appended
         // as step/max, so step 1 of 3 ends the message with "1/3".
         String title = (isNew ? "YENİ GÜNLÜK HEDEF: " : "GÜNLÜK HEDEF: ") + ((Game) mActivity).dailyTargetsArr.get(targetIdx);
-        builder(title, msg + "<br /><br />" + step + "/" + max, cancelable).show();
+        show(tag, builder(title, msg + "<br /><br />" + step + "/" + max, cancelable));
     }
 
     public void showKelimeSandigi_win(String tag, String title, boolean cancelable) {
         // The word chest pays 200 coins on "AL", and its video sets activeRewarded to 2.
-        showWin(title, 200L, 2, cancelable);
+        showWin(tag, title, 200L, 2, cancelable);
     }
 
     public void showYildizSandigi_win(String tag, String title, boolean cancelable) {
-        showWin(title, 200L, 3, cancelable);
+        showWin(tag, title, 200L, 3, cancelable);
     }
 
     public void showDailyTargets_win(String tag, String title, boolean cancelable, int targetIdx, int charIdx) {
         // The daily target pays 100 coins on "AL", and its video sets activeRewarded to 4.
-        showWin(title, 100L, 4, cancelable);
+        showWin(tag, title, 100L, 4, cancelable);
     }
 
     /**
      * "AL" pays amount. The video button instead sets activeRewarded (2 word chest, 3 star chest,
      * 4 daily target) with its flag, so that onReward pays the bigger reward.
      */
-    private void showWin(String title, final long amount, final int rewarded, boolean cancelable) {
+    private void showWin(String tag, String title, final long amount, final int rewarded, boolean cancelable) {
         final Game game = (Game) mActivity;
         AlertDialog.Builder b = builder(title, null, cancelable)
                 .setPositiveButton("AL", new DialogInterface.OnClickListener() {
@@ -139,7 +169,7 @@
                 }
             });
         }
-        b.show();
+        show(tag, b);
     }
 
     private void showRewarded() {
